The pager takes its fragment classes from the caller, but a page can keep showing a fragment of a class the caller no longer supplies. This happens when the list changes and the adapter is notified, or when a new adapter with other classes goes on the same pager. Each page should show the class currently given for its position. Pages whose class is unchanged there should keep their fragment.

The page count comes live from fragmentClasses, and getItem instantiates a fragment by the class name listed for the position, but nothing ties an existing fragment to that class afterwards. The adapter inherits getItemId, which in FragmentPagerAdapter is just the position, and that id goes into the tag under which the fragment manager keeps the page. It also inherits getItemPosition, which always answers POSITION_UNCHANGED. So identity here means "page 0" and never "page 0 of this class".

Take a pager whose position 0 is class A, and then a second adapter on the same pager and fragment manager whose position 0 is class B. Under the present lines both ids are 0, the tag matches, the detached A fragment is found and attached again, and getItem never runs for B. getCachedFragment(0) then hands back an A, which a host casting to B would trip over. If the id also carries the class name's hash, and A hashes to 1 and B to 2, the ids become 4294967296 and 8589934592, so the lookup misses and B is created.

The id alone does not cover a list changed in place. After notifyDataSetChanged, the pager asks getItemPosition about each live page and leaves it alone on POSITION_UNCHANGED. I therefore find the page's position in fragments and compare its class name with the listed one: a mismatch, or a position past the end of a shortened list, gives POSITION_NONE. With A replaced by B at position 0, the answer goes from unchanged to none, the pager drops the page and asks for it again, and the new id brings up B. Answering POSITION_NONE for everything would be shorter, but it would tear down the views of pages that are still right.

I keep the position in the low half of the id because the list may hold the same class twice, and those two pages still need separate fragments. The hash is computed from the name, so it is the same after the activity is recreated and restored pages are still found. Two names with equal hashes at the same position would still collide, which I accept as very unlikely. The fragment tags do change: any code that builds the switcher tag from a bare position would stop matching and has to be checked for, and instance state saved under the former tags is not picked up. A replaced fragment is only detached, so going back to the earlier class at that position finds it again. If the activity is recreated with a different list, the old restored fragment stays in the manager unused; I leave that alone.

A test should swap adapters on one pager and check the class of getCachedFragment(0), then change the list in place, notify, and check that the changed page is new while the unchanged one is the same instance. A list with the same class twice should still give two distinct fragments, and shortening the list should drop the last page.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * The id ends up in the tag the fragment manager looks pages up by. It combines the class name
+     * with the position, so a fragment of another class left at the same position is not reused,
+     * and a class listed twice still gets two fragments.
+     */
+    @Override
+    public long getItemId(int position) {
+        final long classHash = fragmentClasses.get(position).getName().hashCode();
+        return (classHash << 32) | position;
+    }
+
+    /**
      * Position must be 0 or 1, matching the two titles built in the constructor.
      */
     @Override
@@ -89,6 +100,24 @@
         return Fragment.instantiate(context, fragmentClasses.get(position).getName(), arguments1);
     }
 
+    /**
+     * A page whose class is no longer the one listed for its position is reported as gone, so that
+     * notifyDataSetChanged replaces it. Pages that still match are left alone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue() != object) {
+                continue;
+            }
+            final int position = entry.getKey();
+            final boolean matches = position < fragmentClasses.size()
+                    && fragmentClasses.get(position).getName().equals(object.getClass().getName());
+            return matches ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public Fragment getCachedFragment(int position) {
         return fragments.get(position);
     }
